The start screen's routing is only tested when the countdown is tapped. Only a fresh install, with no stored flags, is tested letting the countdown run out, and there it reaches the welcome screen. Nothing checks that a stored login, or the welcome flag, is honoured when the user simply waits. If the timer path routed differently from the tap path, no test would catch it. The start-screen helper should be able to let the countdown expire as well as tap it. A case should confirm that waiting reaches the same screens as tapping for the welcome flag and for a stored supplier login.

Today `route()` launches a new start screen and always taps `R.id.tv_time`, which skips the wait. It then reads the first started intent with `next`, tears the screen down, sleeps 1.2 s and idles. The routing test calls it with the welcome flag, a member login and a supplier login. The countdown itself is only run to its end in `startCountsDownThenOpensTheWelcomeOfAFreshInstall`, where no flags are stored. So of the two ways a user leaves the start screen, the countdown's end is covered for only one kind of stored state.

The start screen probably routes from two places: the click on the label and the timer's last tick. They may share one routing method, but the test cannot assume that. The gap is real: a stored login that routes correctly on a tap could, on expiry, fall back to the welcome screen, and every current check would still pass.

I want the helper to take an option, not a second copy of the launch-and-teardown code. `route(boolean tap)` keeps the launch, the `next` read, the `pause().stop().destroy()` teardown and the sleep-and-idle exactly as they are. Only the step that triggers the route differs. With `tap` set, it clicks the label as before. Without it, it waits for the labels "3 s", "2 s" and "1 s" in turn, the same three waits the fresh-install test already uses, and then reads the next intent. The no-argument `route()` stays and delegates with `true`, so every existing call, including the one in the log-out test, behaves as it does now.

I could wait for the intent alone in the no-tap branch. But then one `next` call would have to cover about three seconds, and I only know the polling holds up for the roughly one-second steps between labels, because the fresh-install test works that way. Waiting on each label keeps every wait to one tick. It also shows that the countdown actually ran, rather than something else routing early. The label lookup moves into a local `time` so both branches use it, and the lambdas can capture it because it is effectively final.

The new test mirrors part of the routing table. With only `is_welcome` set, `route(false)` should give `LoginActivity`, just as `route()` does in the existing table. Then it calls `loginAs("13800000001")` and sets `is_select_company`, after the login so the flag is certainly present whatever `loginAs` writes. From there `route(false)` should give `MAIN`. As in the existing table, a first start with a stored user should refresh it once, so the test also waits for `is_first` to turn false. I leave the member-without-company row out: the tap path already covers it, and each expiry route costs about three seconds plus the 1.2 s sleep.

An example: with `is_welcome` true and no login, `route()` returns "com.prilera.scf.ui.user.LoginActivity" after a click, and `route(false)` should return that same string after the label has shown 3 s, 2 s and 1 s. With the supplier stored and `is_select_company` true, both forms should return "com.prilera.scf.ui.MainActivity".

The teardown matters more in the expiry path. After the screen's first start, the countdown may still have a posted callback. Destroying the screen and then sleeping 1.2 s before `idle()` still flushes it before the next launch, so the second `route(false)` in the test reads only its own screen's intent. The comments in the helper now describe both ways of routing, and the Javadoc states the option.

What the test pins down is equivalence of outcome: for the welcome flag and for a stored supplier with a company, waiting lands on the same screen as tapping. Because each call's intent is removed when read, a stray second start would surface as a wrong class name in the next call, not pass unnoticed.

@@ -153,12 +153,29 @@
         waitUntil(start::isFinishing);   // the routing thread finishes the screen after the start
     }
 
-    /** Tapping the countdown routes at once; the screen's end stops the countdown. */
+    /** Tapping the countdown routes at once, which is what most tests need. */
     private String route() throws Exception {
+        return route(true);
+    }
+
+    /**
+     * Routes a new start screen and returns the name of the screen it starts. With tap set, tapping
+     * the countdown routes at once; otherwise the labels are awaited down to 1 s and the route
+     * follows the countdown's end. Either way the screen's end stops the countdown.
+     */
+    private String route(boolean tap) throws Exception {
         // Each call launches a new start screen.
         ActivityController<StartAppActivity> start = launch();
-        // Tapping the countdown label skips the wait and routes at once.
-        start.get().findViewById(R.id.tv_time).performClick();
+        TextView time = start.get().findViewById(R.id.tv_time);
+        if (tap) {
+            // Tapping the countdown label skips the wait and routes at once.
+            time.performClick();
+        } else {
+            // Each label is awaited in turn, so every wait covers a single tick of the countdown.
+            waitUntil(() -> "3 s".equals(time.getText().toString()));
+            waitUntil(() -> "2 s".equals(time.getText().toString()));
+            waitUntil(() -> "1 s".equals(time.getText().toString()));
+        }
         String next = name(next(start.get()));
         // Tearing the screen down after its first start ensures that a countdown still running
         // cannot start a second screen.
@@ -185,6 +202,21 @@
         assertEquals(MAIN, route());
         loginAs("13800000001");
         assertEquals(MAIN, route());
+        // a first start with a stored user refreshes it from the server once
+        waitUntil(() -> !PreferencesUtil.getBoolean(app, "is_first", true));
+    }
+
+    /**
+     * Letting the countdown run out routes as a tap does: the welcome flag alone leads to login,
+     * and a stored supplier with is_select_company leads to the main screen.
+     */
+    @Test
+    public void startRoutesTheSameWhenTheCountdownRunsOut() throws Exception {
+        PreferencesUtil.putBoolean(app, "is_welcome", true);
+        assertEquals(LoginActivity.class.getName(), route(false));
+        loginAs("13800000001");
+        PreferencesUtil.putBoolean(app, "is_select_company", true);
+        assertEquals(MAIN, route(false));
         // a first start with a stored user refreshes it from the server once
         waitUntil(() -> !PreferencesUtil.getBoolean(app, "is_first", true));
     }
